The programme list is one long scroll. A multi-day event gives attendees no way to find a talk or workshop except by scrolling past every session and every date header. The adapter should be able to narrow its rows to the entries whose title or description contains a search query. Matching should ignore case, accents and the HTML markup in descriptions. Date headers must stay correct for the rows that remain, and an empty query must bring every entry back. The fragment should also be able to tell whether a query left any rows, so it can show a "no results" state.

Today the adapter holds a single final list, `programmes`, set once in the constructor. `getItemCount` reports its size, treating null as zero, and `onBindViewHolder` reads entries from it by binding adapter position. Nothing can change which entries are shown, so the list always displays everything the fragment handed over. With a long programme that is tiring, and the only lookup tool is the date header.

The header is why filtering belongs inside this adapter rather than in the fragment. In `onBindViewHolder` a row shows its date header when it is at position 0, or when its formatted opening date differs from that of the entry at `bindingPosition - 1`. "Previous" therefore means the previous entry in the list the adapter is showing. If the fragment filtered the list itself and built a new adapter each time, that would work but would throw away scroll state and rebind everything. Filtering in place, against the same list the header check reads, keeps the header logic correct for free. After filtering, position 0 is the first match, so it always gets a header, and later matches compare against their visible neighbour.

I will implement Android's standard `Filterable` on the adapter, so callers use the familiar `getFilter().filter(query)`. The `Filter` base class runs `performFiltering` on a worker thread and `publishResults` on the main thread. It also serialises requests, so fast typing cannot publish an older result after a newer one. That serialisation only holds if the same `Filter` instance is reused, so I keep one instance in a final field and return it from `getFilter`, rather than creating a new one per call.

The constructor argument becomes the full list, kept in a new final field `allProgrammes`. `programmes` stops being final and becomes the shown list. Initially it is the very same reference, so before anyone filters, binding, `getItemCount` and the header check behave exactly as now. `performFiltering` always starts from `allProgrammes`. That is what makes narrowing reversible: typing "work" and then deleting characters widens the result again instead of searching inside the previous result. When the trimmed query is empty, or the full list is null, the results carry `allProgrammes` itself. A null list stays null, and `getItemCount` keeps returning 0 for it as its comment says.

Matching needs some care. The title is plain text, but the description is HTML, because the adapter passes it through `HtmlParser.setTextViewHTML`. If I searched the raw description, a query like "span" or "href" would match nearly everything. So before comparing I replace tags with a space, using a precompiled `<[^>]*>` pattern; the space keeps words on either side of a tag from fusing. HTML entities stay as written. A description that spells an accent as an entity will not match the accented query, which I accept for now.

Case and accents are the other problem. Symposium titles are likely to contain accented letters, and attendees will often type without them. Both the query and the candidate text go through the same normalisation. `java.text.Normalizer` with NFD splits accented letters into base letter plus combining mark, a `\p{M}+` pattern strips the marks, and the result is lower-cased with the default locale. That locale is the one the adapter already uses for formatting. Because the same function handles both sides, what was typed and what is displayed are compared on equal terms. A null title or description normalises to the empty string, so it can only match an empty query, and empty queries never reach the matcher.

For example, take three entries. A is "Keynote" on Monday at 09:00, B is "Workshop" on Monday at 11:00, and C is "Panel de sesión" on Tuesday at 09:00. Unfiltered, A shows the Monday header, B hides its header because its formatted date equals A's, and C shows the Tuesday header. That is unchanged. With the query "SESION", it normalises to "sesion" and the title of C normalises to "panel de sesion", so only C remains. It sits at position 0 and shows the Tuesday header. With the query "work", only B remains, and it now shows the Monday header, because it is at position 0 even though it had none in the full list. Today none of these narrowed views can be produced at all.

In `publishResults` I assign the published list to `programmes` and call `notifyDataSetChanged`. I considered `DiffUtil`, since it is in the RecyclerView library the file already uses. But whether a row shows a header depends on its neighbour, not just on its own item. A row whose entry is unchanged can still need rebinding when the entry before it disappears. A diff callback would have to encode the previous item into its content comparison, which is fragile. A full rebind is simple and correct, and programme lists are short enough that its cost does not matter. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`, so I suppress that warning locally.

`hasProgrammes` needs a decision. The fragment calls it right after constructing the adapter, probably to choose between the list and an empty-event message. That question is about the event, not about the current query, so it now reads `allProgrammes`. Before any filtering it returns exactly what it returns today. To support a "no results" state I add `hasVisibleProgrammes`, which answers the same question for the shown list. That keeps "this event has no programme" apart from "your search found nothing".

The comments must stay true. The file's opening block says the list is held for the adapter's lifetime. Now the full list is held and the shown list can change, and the block should also describe the filtering. The header comment in `onBindViewHolder` should say that "previous" means the previous shown entry, since that is now a meaningful distinction. The `getItemCount` comment about a null list stays accurate as it is.

Thread safety is modest but adequate. `performFiltering` reads `allProgrammes` on a worker thread, and that field is final and never reassigned by the adapter. It builds a fresh `ArrayList` for matches, so the background thread never modifies the list being bound. After the constructor, `programmes` is only written in `publishResults`, which runs on the main thread, the same thread that binds rows. If the fragment mutated the list it passed in while a filter ran, that would race. It probably does not, because the adapter never offered any way to refresh that list.

Some edge cases are worth stating. A query of only spaces trims to empty and shows everything. A query matching nothing publishes an empty list, so `getItemCount` is 0 and `hasVisibleProgrammes` is false while `hasProgrammes` stays true. Filtering before any layout is harmless, since `notifyDataSetChanged` on an unattached adapter does nothing. The click listener is reset on every bind, so after filtering a tapped row still reports the programme it currently shows.

The tests should pin down several behaviours. An empty query restores the original list instance. Matching is case- and accent-insensitive in both directions. A word that appears only inside an HTML tag does not match. A narrowed list gives position 0 a header even when that entry had none before. And after a query that empties the rows, `hasProgrammes` stays true while `hasVisibleProgrammes` turns false.

@@ -3,9 +3,11 @@
  * entry. For each row, onBindViewHolder formats the opening and closing times in the event
  * timezone and shows a date header only when the entry's formatted date differs from the previous
  * entry's. It also renders the description through HtmlParser and routes a tap on the row content
- * to the SymIProgrammeClickListener given in the constructor. The activity, list and timezone are
- * held for the adapter's lifetime and read on every bind, and getCustomDate repeats the header
- * formatting so neighbouring rows can be compared.
+ * to the SymIProgrammeClickListener given in the constructor. The activity, full list and timezone
+ * are held for the adapter's lifetime and read on every bind, and getCustomDate repeats the header
+ * formatting so neighbouring rows can be compared. getFilter narrows the rows to entries whose
+ * title or description contains a query, ignoring case, accents and HTML markup; the date headers
+ * are recomputed against the narrowed list, and an empty query shows every entry again.
  */
 package net.cyritro.dynsymposium.ui.fragments.programme.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -21,8 +25,11 @@
 
 import net.cyritro.utils.texts.HtmlParser;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.cyritro.dynsymposium.R;
 import net.cyritro.dynsymposium.databinding.SymProgrammeListItemLayoutBinding;
@@ -30,11 +37,35 @@
 import net.cyritro.dynsymposium.ui.fragments.programme.interfaces.SymIProgrammeClickListener;
 import net.cyritro.dynsymposium.utils.texts.SymDateUtils;
 
-public class SymProgrammesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SymProgrammesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
 
     //region ATTRIBUTES
+    /**
+     * Matches HTML tags, so markup inside a description never matches a query.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    /**
+     * Matches the combining marks left after NFD decomposition, so accents are ignored.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private final Activity activity;
-    private final List<SymEvent.Programme> programmes;
+    /**
+     * Every programme entry handed to the constructor. Filtering always starts from this list,
+     * so clearing the query brings every row back.
+     */
+    private final List<SymEvent.Programme> allProgrammes;
+    /**
+     * Entries currently shown as rows. The same list as allProgrammes until a filter publishes a
+     * narrower one; onBindViewHolder and the header check read only this list.
+     */
+    private List<SymEvent.Programme> programmes;
+    /**
+     * Single filter instance, so successive queries are serialised and an older result never
+     * replaces a newer one.
+     */
+    private final Filter programmeFilter = new ProgrammeFilter();
     /**
      * Timezone passed to every SymDateUtils call, so formatted times, the day-of-month check and
      * the headers all use the same zone.
@@ -58,6 +89,7 @@
                                 List<SymEvent.Programme> programmes, String timezone,
                                 SymIProgrammeClickListener clickListener) {
         this.activity = activity;
+        this.allProgrammes = programmes;
         this.programmes = programmes;
         this.timezone = timezone;
         this.clickListener = clickListener;
@@ -131,6 +163,8 @@
 
         // Add date to visual List of dates
         final int bindingPosition = holder.getBindingAdapterPosition();
+        // The previous entry is the previous shown entry, so after filtering the header follows the
+        // visible neighbour and not the entry that preceded it in the full list.
         // Position 0 always gets a header. For example, if rows 0 and 1 open on the same formatted
         // date, only row 0 shows it, and a row 2 on another date shows it again. Both branches set
         // visibility because a recycled holder keeps the previous row's state.
@@ -203,17 +237,38 @@
         return programmes != null ? programmes.size() : 0;
     }
 
+    /**
+     * Filter over title and description. Passing an empty or blank query shows every entry.
+     *
+     * @return the adapter's programme filter
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return programmeFilter;
+    }
+
     //endregion
 
 
     //region HELPER METHODS
 
     /**
-     * To check if the user have programmes
+     * To check if the user have programmes. Reads the full list, so an active filter does not
+     * change the answer.
      *
      * @return true or false
      */
     public boolean hasProgrammes() {
+        return (this.allProgrammes != null && this.allProgrammes.size() > 0);
+    }
+
+    /**
+     * To check if the current filter leaves any programme on screen
+     *
+     * @return true or false
+     */
+    public boolean hasVisibleProgrammes() {
         return (this.programmes != null && this.programmes.size() > 0);
     }
 
@@ -233,6 +288,36 @@
     //endregion
 
 
+    /**
+     * Lower-cases the text in the default locale and strips accents, so that, for example,
+     * "Sesión" and "sesion" compare equal. Used on both the query and the programme texts.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when the normalised title or the normalised description, with its HTML tags replaced
+     * by spaces, contains the normalised query.
+     */
+    private static boolean matches(SymEvent.Programme programme, String normalisedQuery) {
+        if (normalise(programme.getTitle()).contains(normalisedQuery)) {
+            return true;
+        }
+        String description = programme.getDescription();
+        String plainDescription =
+                description == null ? "" : HTML_TAG.matcher(description).replaceAll(" ");
+        return normalise(plainDescription).contains(normalisedQuery);
+    }
+
+    //endregion
+
+
     //region INNER CLASSES
     static class ProgrammeViewHolder extends RecyclerView.ViewHolder {
 
@@ -252,5 +337,44 @@
         }
 
     }
+
+    /**
+     * Narrows the shown rows to the entries matching the query, always starting from the full
+     * list. Results are published with a full rebind because a row's date header depends on the
+     * entry shown before it.
+     */
+    private class ProgrammeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String query = constraint == null ? "" : normalise(constraint.toString().trim());
+
+            if (allProgrammes == null || query.isEmpty()) {
+                results.values = allProgrammes;
+                results.count = allProgrammes != null ? allProgrammes.size() : 0;
+                return results;
+            }
+
+            final List<SymEvent.Programme> matching = new ArrayList<>();
+            for (SymEvent.Programme programme : allProgrammes) {
+                if (matches(programme, query)) {
+                    matching.add(programme);
+                }
+            }
+
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            programmes = (List<SymEvent.Programme>) results.values;
+            notifyDataSetChanged();
+        }
+
+    }
     //endregion
 }
